On the investment case screen, leaving with back throws away every name added or removed since it opened, without a word. One stray tap on back costs the user the whole editing session. When there is something unsaved, both the on-screen back control and the system back key should ask first and offer to save, to leave without saving, or to keep editing. A name still sitting in the input box counts as unsaved, and saving from that question should include it. With nothing unsaved, back should leave at once. The normal save button keeps behaving as it does.

The screen edits a copy of the names held in NewInvestorActivity.investmentCaseList. The copy is taken when the data is set up, and the shared list is only replaced when the user taps save. That separation is sound, and the comments describe it as deliberate. What is missing is any notice at the moment the copy is thrown away: the v_back case calls finish() and nothing else, so an hour of typing and an untouched screen are treated exactly alike.

The cost is easy to see with an example. Suppose the shared list holds "A" and "B", and the user adds "C" and then taps back. Under the present lines finish() runs, tags goes away with the activity, and the shared list still reads "A", "B". The user is told nothing. Under the new lines the same tap finds that "A", "B", "C" differs from "A", "B" and puts up a question with three answers. Choosing save leaves the shared list as "A", "B", "C", and choosing not to save gives today's outcome.

The simplest alternative would be to write tags back on every exit. I reject it because it removes the only way to abandon a set of changes, which the copy exists to provide. Asking keeps both outcomes available and only adds a step when there is really something to lose. A toast after the fact would be no help either, since by then the activity is closing and the names are gone.

The next decision is how to know that something is unsaved. A flag set on each add and removal would be one way, but it stays set after a user adds a name and then removes it again, and it must be maintained wherever tags changes. Comparing tags with NewInvestorActivity.investmentCaseList gives the right answer directly. List equality looks at order and at repeated entries, which suits this screen because duplicates are allowed and save writes the names back in their current order.

The input box needs its own thought. A name that has been typed but not confirmed is not in tags, so a comparison of lists alone would let back discard it silently. I therefore count non-blank text in the box as unsaved as well. Blank is judged after trimming, the same rule the confirm case applies, so a few stray spaces do not trigger a question. Since that trimmed text is then needed in several places, I read it through one small helper and let the confirm case use it too, which keeps the rule in a single spot.

Counting the typed name has a consequence for the save answer. If the question appears only because "D" is waiting in the box, and the user answers save, writing back "A" and "B" alone would lose the very thing the question was about. So that answer first appends the trimmed text when it is not empty, and only then saves. With "A" and "B" in the shared list and " D " in the box, the present lines close the screen and keep "A", "B"; the new lines ask, and saving yields "A", "B", "D".

I do not extend that to the ordinary save button. Today it writes tags and ignores whatever is still in the box, and changing that would alter a result nobody asked to alter. Both routes do share the actual saving, though: clear the shared list, add all of tags, set RESULT_OK and finish. I move those steps into one method so that the two cannot drift apart, and the order of the steps stays as it is. NewInvestorActivity opens this screen through an intent, and it probably relies on RESULT_OK to refresh what it displays, so the save answer has to send that result just as the button does.

There are two ways back, and both have to be covered. The on-screen control goes through the click handler, while the system key goes through onBackPressed, so protecting only the first would leave the more commonly used one as lossy as before. In the clean case I keep finish() for the control and delegate to super.onBackPressed() for the key. That way, anything the base class does for the key still happens when there is nothing to ask about.

For the question itself I use the platform AlertDialog, because it needs no new layout and no extra dependency. The texts are written inline in Chinese, in the same manner as the toast beside the confirm case. The answer for continuing carries no listener, since the dialog closes by itself when a button is pressed. Dismissing it with the back key or a touch outside has the same effect, and that is the safe default: the user remains on the screen with everything intact.

Leaving without saving calls finish() and sets no result, which is what the control does now. The caller therefore sees no difference between an abandoned session before and after this change, and the shared list is not touched on that path. Two comments need care as well. The header says that back discards changes, and the note at the copy says that finishing with back leaves the static list untouched; neither holds once back can lead to a save, so I reword both to speak of leaving without saving.

One limit remains. If the activity is recreated while the question is open, the dialog does not come back by itself, because I show it directly and keep no state for it. I accept that, since the user can press back again and be asked again about whatever is unsaved at that point. Carrying the dialog across recreation would add machinery well beyond the need here.

A test should pin down the decision and each answer. With an unchanged list and an empty or blank box, both ways back should close the screen without a dialog, and the same goes for a name that was added and then removed again. With a changed list or a typed name, both should show it and leave the activity open. Saving should update the shared list, including the trimmed typed name, and return RESULT_OK; not saving should leave the list alone and return no such result; continuing should keep tags and the typed text. A last case should confirm that the ordinary save button still ignores unconfirmed text.

@@ -1,10 +1,12 @@
 /*
  * Edits a list of investment case names shown as removable tags. It works on a copy of
- * NewInvestorActivity.investmentCaseList, so leaving with back discards changes and only save
- * writes them back. Typing a name and tapping confirm appends it; tapping a tag removes it.
+ * NewInvestorActivity.investmentCaseList, so only saving writes changes back. Leaving with back
+ * asks first when something is unsaved: the user can save, discard or keep editing.
+ * Typing a name and tapping confirm appends it; tapping a tag removes it.
  */
 package pelvaro.feirui.com.pelvaro.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +74,8 @@
      * 初始化数据
      */
     private void initData() {
-        // The copy keeps edits away from the static list until save, so finishing with back leaves
-        // it untouched.
+        // The copy keeps edits away from the static list until save, so leaving without saving
+        // keeps it untouched.
         tags = new ArrayList<>();
         tags.addAll(NewInvestorActivity.investmentCaseList);
         tagAdapter = new TagAdapter<String>(tags) {
@@ -88,31 +90,87 @@
         tfl.setAdapter(tagAdapter);
     }
 
+    /**
+     * 返回键：有未保存的修改时先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 获取输入框中去除首尾空格后的案例名称
+     */
+    private String getTypedName() {
+        return edtNameOfInvestmentCase.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // A typed name that was not confirmed yet would be lost as well, so it counts too.
+        return !getTypedName().isEmpty()
+                || !tags.equals(NewInvestorActivity.investmentCaseList);
+    }
+
+    /**
+     * 询问用户保存、放弃还是继续编辑
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("案例修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    // The typed name may be the only reason for asking, so it is saved too.
+                    if (!getTypedName().isEmpty()) {
+                        tags.add(getTypedName());
+                    }
+                    saveAndFinish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 保存投资案例集合并关闭页面
+     */
+    private void saveAndFinish() {
+        // Clearing then adding replaces the contents of the shared static list in place.
+        // RESULT_OK then signals the caller that the list may have changed.
+        NewInvestorActivity.investmentCaseList.clear();
+        NewInvestorActivity.investmentCaseList.addAll(tags);
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.v_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_confirm:
                 // Names that are blank after trimming are rejected with a toast. Accepted names
                 // are stored trimmed, and duplicates are allowed.
-                if (edtNameOfInvestmentCase.getText().toString().trim().isEmpty()) {
+                if (getTypedName().isEmpty()) {
                     ToastUtil.showNonRedundantShortToast(this, "请填写案例名称");
                 } else {
-                    tags.add(edtNameOfInvestmentCase.getText().toString().trim());
+                    tags.add(getTypedName());
                     edtNameOfInvestmentCase.setText(null);
                     tagAdapter.notifyDataChanged();
                 }
                 break;
             case R.id.tv_save:
-                // 处理投资案例集合
-                NewInvestorActivity.investmentCaseList.clear();
-                // Clearing then adding replaces the contents of the shared static list in place.
-                // RESULT_OK then signals the caller that the list may have changed.
-                NewInvestorActivity.investmentCaseList.addAll(tags);
-                setResult(RESULT_OK);
-                finish();
+                saveAndFinish();
                 break;
             default:
                 break;
